The fast scroller's handle can sit in the wrong place after a layout. A progress update that arrives during a layout pass is dropped, so a list that opens already scrolled can show its handle at the top. When the bar's height changes, a handle that is already placed keeps its old position until the next progress update.

After the first layout, and after any layout that changes the bar's height, the handle should settle at the latest known progress. `getScrollProgressCalculator` should then also reflect the new height. The handle must still not move during a layout pass, and layouts that keep the height should not reposition it.

The vertical range is computed in one place only. `a()` reads `mBar.height`, builds a range from 0 to that height, and creates both `scrollProgressCalculator` and `positionMapper` from it. Nothing in that method records which height was used, and nothing there moves the handle. The only code here that sets `mHandle.y` is `a(progress)`, which returns early while `isInLayout` is true and also does nothing if `positionMapper` is still null. In both cases the progress value is lost.

That produces two visible problems. The first is at startup: a list that restores its scroll position probably reports its progress during its own layout, which is exactly when `a(progress)` returns early, so the handle stays where the layout put it until somebody scrolls. The second is a resize, for example in split-screen mode. The handle's `y` was computed for the old height and is not recomputed. The base class probably calls `a()` only while the calculator is null, in which case the range itself is stale as well. I do not need to settle that question, because the solution should work whether or not the base class rebuilds the range.

So I need three pieces of state: the height behind the current range, the latest progress, and a task that places the handle. `rangeHeight` starts at -1, which no real height can equal, so the first build always counts as a change. `latestProgress` is nullable, so a scroller that has never received a progress value leaves its handle alone. `a(progress)` records the value before the `isInLayout` check, which means a skipped update is still remembered. In `onLayout`, after the super call, I compare `mBar.height` with `rangeHeight` and call `a()` only if they differ. If the base class has just built the range for this height, the comparison is equal and nothing is built twice.

The placement itself is posted from `a()` rather than done inside `onLayout`. Setting `y` right after the super call would save a frame, but it would break the existing rule that the handle does not move during layout. It could also use an outdated progress, because the list may be laid out after the scroller in the same pass and report a new value then. A posted runnable runs once the pass is over and reads whatever arrived last. The cost is that one frame may be drawn with the old position, which I accept. Calling `removeCallbacks` before `post` keeps several rebuilds in one pass from queuing several placements.

The simpler alternative is to replay every update that layout skipped. I reject it because dragging the handle probably scrolls the list by position, which triggers a layout and a progress report rounded to whole items. Replaying those reports would pull the handle away from the finger. Placement is therefore tied to a changed height, and an ordinary update during layout still does not move the handle.

Take a bar 600 pixels high with progress 0.5, and assume the mapper scales linearly, which still has to be checked. The handle is at 300. If the bar shrinks to 400, the present code leaves `y` at 300, while the new code rebuilds the range and settles the handle at 200. For a first layout with a 1000 pixel bar and progress 0.6 reported during the pass, the present code never applies the value, and the new code places the handle at 600 once the pass ends.

Tests should cover both of those cases, plus a layout with an unchanged height, which must keep the same calculator instance and post nothing. A progress sent before the first layout should take effect after it. A bar that is first laid out with height 0 also deserves a case, since its range must be replaced when it gets a real height. The header comment says that `a(progress)` does nothing before `a()` runs, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * A fast-scroll bar whose handle drawable is tinted from a styled color, white when none is given.
  * a() builds both the progress calculator and the handle position mapper from the range 0 to the
  * bar's current height; until it runs, getScrollProgressCalculator returns null and a(progress)
- * does nothing.
+ * only records the progress. The range is rebuilt when a layout leaves the bar with another
+ * height, and the handle is then placed again from the latest progress.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -23,6 +24,19 @@
 {
     private var scrollProgressCalculator: n.a.a.f.c.d? = null
     private var positionMapper: n.a.a.f.b.a? = null
+
+    // Height of the bar the current range was built from, -1 until a() has run.
+    private var rangeHeight = -1
+
+    // Latest value passed to a(progress), including updates that did not move the handle.
+    private var latestProgress: Float? = null
+
+    // Posted when the range changes, so that it runs after the layout pass and uses any progress
+    // that arrived during that pass.
+    private val placeHandle = Runnable {
+        latestProgress?.let { a(it) }
+    }
+
     override fun getLayoutResourceId(): Int {
         return LayoutRes.v_fast_scroller
     }
@@ -36,10 +50,23 @@
         setHandleBackground(drawable)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar has its new height only after the children have been laid out.
+        if (mBar.height != rangeHeight) a()
+    }
+
     override fun a() {
-        val rangeSrc = mBar.height.run { n.a.a.f.a(0F, this.toFloat()) }
+        val barHeight = mBar.height
+        val heightChanged = barHeight != rangeHeight
+        val rangeSrc = n.a.a.f.a(0F, barHeight.toFloat())
         scrollProgressCalculator = n.a.a.f.c.c(rangeSrc)
         positionMapper = n.a.a.f.b.a(rangeSrc)
+        rangeHeight = barHeight
+        if (heightChanged) {
+            removeCallbacks(placeHandle)
+            post(placeHandle)
+        }
     }
 
     override fun getScrollProgressCalculator(): n.a.a.f.c.d? {
@@ -48,7 +75,9 @@
 
     override fun a(progress: Float) {
         // Handle moves are skipped while a layout pass is running, so a progress update cannot
-        // shift the handle mid-layout.
+        // shift the handle mid-layout. The value is still recorded, because placeHandle needs it
+        // when the same pass has changed the bar's height.
+        latestProgress = progress
         if (isInLayout) return
         positionMapper?.let {
             mHandle.y = it.a(progress)
